The mapping from page type to report event and result page is harder to follow than it needs to be. `getClickBackReportType` takes a back type and switches on it, but both branches hold the same eight type-to-event mappings. Only the value 2 is ever passed.

`startFinishPage(Context, String, String)` first turns the type into a page number and then switches on that number. Four of its five cases make the same call.

Each new page type currently has to be added in more places than matter, with a real chance of the copies drifting apart. Every event name, every result page and the current behaviour for unknown or missing types must stay exactly as they are.

Two duplications in this activity have the same shape: a choice is made twice when it only needs to be made once.

The first is `getClickBackReportType(String clickType, int type)`. It opens with `switch (type)`, which has a `case 1` and a `default`. Each branch contains a full `switch (clickType)` mapping the eight page types to back events, and the two inner switches are identical. Its javadoc already says so: both branches map to the same names, so type 1 and the 2 from `onKeyDown` give the same event.

The `type` argument reaches it through `reportAndExit(int type)`, whose only caller is `onKeyDown` with the literal 2. The `case 1` branch is therefore unreachable. Even if it were reached, it would give the same answer as `default`. The parameter tells a reader that back presses come in kinds with different events, and the code does not support that.

The second is the public `startFinishPage(Context, String, String)`. It maps the type string to a `typePage` integer, defaulting to -1, with "_temperature_cooling" 0, "_virus_clean" 1, "_clear_garbage" 2, "memory_speed" 3 and "_clear_app" 4. A second switch then turns that integer into a call. Cases 0, 1, 3 and 4 all call `CommonFinishActivity.start(context, type, data)`. Case 2 and the default both call `CommonFinishActivity.start(context, type)`.

The integer carries no information beyond "pass the data or not", yet every new type needs an entry in both switches. A mismatch between them would silently send a type to the wrong overload. The javadoc above it explains the numbers with examples ("_virus_clean" gives 1), which only shows that the numbers are an extra layer to keep in one's head.

For the back events, I collapse `getClickBackReportType` to a single parameter and a single `switch (clickType)` holding the eight mappings once. `reportAndExit` loses its `int type` parameter, and `onKeyDown` calls it with no argument. Both methods are private, so no other class can depend on their signatures.

The event names stay exactly as written, including the irregular ones. "_clear_app" gives "report_fullscreen_ad_click_back" without a type word. "memory_speed" keeps its missing leading underscore.

I considered keeping the `int type` parameter and simply ignoring it, so that a future second kind of back exit had a slot. But an ignored parameter is the same misleading signal in a smaller form. If a real second kind ever appears, adding the parameter back is trivial.

For the result page, I drop `typePage` and use one `switch (type)`. The four data-carrying types fall through into a shared `CommonFinishActivity.start(context, type, data)`. The default handles "_clear_garbage" and every unlisted type with `CommonFinishActivity.start(context, type)`. Listing "_clear_garbage" explicitly would document it, but it would also just repeat the default's behaviour. The javadoc names it as a type that goes without data, which is where a reader looks.

I also looked at folding the show, close, home and back maps into one table keyed by page type, since they share the same eight keys. That is a much larger change. A plain map lookup would also quietly turn the current `NullPointerException` on a null type into a null result, and that would be a behaviour difference, not a tidy-up. The two duplications here are the ones where a value is computed and then thrown away, so I keep the scope to those.

Null handling is the edge case that matters. Today a null `clickType` reaches `switch (clickType)` inside either branch of the back method and throws. A null `type` in `startFinishPage` throws at `switch (type)`. Both new versions still switch directly on the same string, so both still throw on null. I keep the comment saying so in `startFinishPage` and restate it in the new javadoc of the back method.

Unknown types keep their results too. An unlisted page type still gives a null back event, and it still lands in the no-data `start(context, type)` call. The order inside `reportAndExit` is unchanged: the exposure-failure report, then the back event, then `finish()`.

Two examples confirm the behaviour is kept. Pressing back on a "_virus_clean" page after closing is enabled currently goes `reportAndExit(2)`, then `getClickBackReportType("_virus_clean", 2)`, through the `default` branch, giving "report_virus_fullscreen_ad_click_back". Afterwards it goes `reportAndExit()`, then `getClickBackReportType("_virus_clean")`, giving the same string.

For `startFinishPage(context, "_clear_garbage", "5")`, the current code sets `typePage` to 2 and calls `CommonFinishActivity.start(context, "_clear_garbage")`, dropping "5". The new code hits the default and makes the same call. "memory_speed" with data "12" currently goes through `typePage` 3 to `start(context, "memory_speed", "12")`, and now falls through to the same call.

Callers see nothing different. `NetworkCheckFragment` passes "memory_speed" with a number and `CoolingActivity` passes "_temperature_cooling" with data, and both still get the data-carrying result page. `CleaningRubbishActivity` passes "_clear_garbage" and `NetworkScan2Activity` passes "_network_speed", and both still get the plain one. `startFinishPage` keeps its public signature, and `getPageShowReportType` is untouched.

A test should pin down the `startFinishPage` routing for each of the five listed types plus an unlisted one such as "_security". It should check which overload of `CommonFinishActivity.start` is reached and whether the data is passed. It should also check the back event for all eight page types, that an unknown type gives null, and that a null type still throws from both methods.

@@ -496,7 +496,7 @@
         }
         // Once closing is allowed, any key, not only back, reports and finishes. Back ends here,
         // as super would finish the page again; other keys are still passed to super afterwards.
-        reportAndExit(2);
+        reportAndExit();
 
         return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
     }
@@ -584,44 +584,16 @@
     }
 
     /**
-     * Example: "_virus_clean" gives 1 and start(context, type, data); "_clear_garbage" gives 2 and
-     * start(context, type) without data; "_security" or any unlisted type gives -1 and the
-     * default, also without data.
+     * Example: "_virus_clean" gives start(context, type, data); "_clear_garbage", "_security" or
+     * any unlisted type gives the default start(context, type) without data.
      */
     public static void startFinishPage(@Nullable Context context, String type, String data){
-        int typePage = -1;
         // A null type throws here, since a switch on a null string fails.
         switch (type){
             case "_temperature_cooling":
-                typePage = 0;
-                break;
             case "_virus_clean":
-                typePage = 1;
-                break;
-            case "_clear_garbage":
-                typePage = 2;
-                break;
             case "memory_speed":
-                typePage = 3;
-                break;
             case "_clear_app":
-                typePage = 4;
-                break;
-        }
-        switch (typePage){
-            case 0:
-                CommonFinishActivity.start(context, type, data);
-                break;
-            case 1:
-                CommonFinishActivity.start(context, type, data);
-                break;
-            case 2:
-                CommonFinishActivity.start(context, type);
-                break;
-            case 3:
-                CommonFinishActivity.start(context, type, data);
-                break;
-            case 4:
                 CommonFinishActivity.start(context, type, data);
                 break;
             default:
@@ -811,7 +783,7 @@
      * Reports a failed exposure when an ad was shown and no request start followed, then the back
      * event for the page type, and finishes.
      */
-    private void reportAndExit(int type) {
+    private void reportAndExit() {
         if (adShown && !adClickedInside) {
             Map<String, String> params = new HashMap<String, String>() {{
                 put("from", sPageType);
@@ -819,72 +791,40 @@
             }};
             EventReporter.reportEvent("report_fullscreen_ad_exposure_fail", params);
         }
-        EventReporter.reportUserGroupEvent(getClickBackReportType(sPageType, type));
+        EventReporter.reportUserGroupEvent(getClickBackReportType(sPageType));
         finish();
     }
 
     /**
-     * Both branches map to the same names, so type 1 and the 2 from onKeyDown give the same event;
-     * unknown page types give null.
-     */
-    private String getClickBackReportType(String clickType, int type) {
+     * Event for a back exit, reported from reportAndExit; unknown page types give null, and a null
+     * type throws from the string switch.
+     */
+    private String getClickBackReportType(String clickType) {
         String reportType = null;
-        switch (type) {
-            case 1:
-                switch (clickType){
-                    case "_clear_app":
-                        reportType = "report_fullscreen_ad_click_back";
-                        break;
-                    case "_clear_garbage":
-                        reportType = "report_rubbish_fullscreen_ad_click_back";
-                        break;
-                    case "_temperature_cooling":
-                        reportType = "report_cooling_fullscreen_ad_click_back";
-                        break;
-                    case "_virus_clean":
-                        reportType = "report_virus_fullscreen_ad_click_back";
-                        break;
-                    case "_app_check":
-                        reportType = "report_app_fullscreen_ad_click_back";
-                        break;
-                    case "_network_speed":
-                        reportType = "report_network_fullscreen_ad_click_back";
-                        break;
-                    case "_security":
-                        reportType = "report_system_fullscreen_ad_click_back";
-                        break;
-                    case "memory_speed":
-                        reportType = "report_memory_fullscreen_ad_click_back";
-                        break;
-                }
-                break;
-            default:
-                switch (clickType){
-                    case "_clear_app":
-                        reportType = "report_fullscreen_ad_click_back";
-                        break;
-                    case "_clear_garbage":
-                        reportType = "report_rubbish_fullscreen_ad_click_back";
-                        break;
-                    case "_temperature_cooling":
-                        reportType = "report_cooling_fullscreen_ad_click_back";
-                        break;
-                    case "_virus_clean":
-                        reportType = "report_virus_fullscreen_ad_click_back";
-                        break;
-                    case "_app_check":
-                        reportType = "report_app_fullscreen_ad_click_back";
-                        break;
-                    case "_network_speed":
-                        reportType = "report_network_fullscreen_ad_click_back";
-                        break;
-                    case "_security":
-                        reportType = "report_system_fullscreen_ad_click_back";
-                        break;
-                    case "memory_speed":
-                        reportType = "report_memory_fullscreen_ad_click_back";
-                        break;
-                }
+        switch (clickType){
+            case "_clear_app":
+                reportType = "report_fullscreen_ad_click_back";
+                break;
+            case "_clear_garbage":
+                reportType = "report_rubbish_fullscreen_ad_click_back";
+                break;
+            case "_temperature_cooling":
+                reportType = "report_cooling_fullscreen_ad_click_back";
+                break;
+            case "_virus_clean":
+                reportType = "report_virus_fullscreen_ad_click_back";
+                break;
+            case "_app_check":
+                reportType = "report_app_fullscreen_ad_click_back";
+                break;
+            case "_network_speed":
+                reportType = "report_network_fullscreen_ad_click_back";
+                break;
+            case "_security":
+                reportType = "report_system_fullscreen_ad_click_back";
+                break;
+            case "memory_speed":
+                reportType = "report_memory_fullscreen_ad_click_back";
                 break;
         }
         return reportType;
